`ping` always sends the number 0, and `sendUriAndBundleFlagged` always sends the number 1 between the uri and the bundle, so a caller that needs the remote side to receive another number has no way to send one. Let callers choose that number for both calls. Existing calls must compile unchanged and keep sending 0 and 1, and the order of arguments on the wire must stay as it is.

Both methods fill a slot in their request with a literal. `ping` writes the interface token and then `writeLong(0)` before it transacts code 2. `sendUriAndBundleFlagged` writes the token, the callback, the nullable uri, `writeInt(1)` and then the nullable bundle, and transacts code 12. The wire format already has room for a number in each request, but neither signature lets a caller supply it. The limit is therefore only on the Java side, and nothing about the transaction itself has to move.

I add a second form of each method that takes the number, and turn the present form into a one-line call that passes today's literal. Widening the existing signatures instead would break every caller that uses them now. A settable field would let one caller's choice leak into another caller's request. Copying the whole parcel sequence into a new method would leave two places that must agree on the write order, which is the thing most likely to drift. With delegation there is still a single body per transaction code. For the flagged call I put the new argument between the uri and the bundle, so that the parameter list reads in the same order as the parcel.

With the present lines, `ping()` writes a long 0 and a caller that wants 4 is stuck. Afterwards `ping()` still writes a long 0, and `ping(4)` writes a long 4 in the same position. Likewise, `sendUriAndBundleFlagged(cb, uri, null)` writes the int 1 between the uri and the absent bundle both before and after, while `sendUriAndBundleFlagged(cb, uri, 3, null)` writes the int 3 there. The two forms of each method differ in how many arguments they take, so passing null for the uri or the bundle cannot make a call ambiguous.

I do not check the range of either number. This side only carries it, and any limit I picked would be a guess about the receiver. Which values besides 0 and 1 the remote side accepts still has to be checked by whoever uses the new forms; a refusal would probably come back as an exception through `readException` or as a zero reply. The types stay a long for `ping` and an int for the flagged call, because a different width would shift whatever the receiver reads next. The comments that state a fixed 0 and a fixed 1 become false, so they need rewording.

A test should use a fake binder that reads the request parcel back. It should pin down that the short forms still produce 0 under code 2 and 1 under code 12, that a chosen number arrives unchanged, including a negative one and a long beyond int range for `ping`, and that the bundle is still readable straight after the int. If callers hold these calls through an interface type rather than this class, the new forms would probably have to be declared there as well; that is a separate step, since the class alone is enough to offer them.

@@ -49,14 +49,25 @@
         return state;
     }
 
+    /**
+     * Pings the remote side with the value 0.
+     */
     public boolean ping() throws RemoteException {
+        return ping(0L);
+    }
+
+    /**
+     * Pings the remote side with a value chosen by the caller. The value is sent as given; which
+     * values are accepted is up to the receiver.
+     */
+    public boolean ping(long value) throws RemoteException {
         Parcel outData = Parcel.obtain();
         Parcel replyData = Parcel.obtain();
         boolean result = false;
         try {
             outData.writeInterfaceToken(DESCRIPTOR);
-            // Code 2 carries only a long 0 after the token.
-            outData.writeLong(0);
+            // Code 2 carries only this long after the token.
+            outData.writeLong(value);
             remote.transact(2, outData, replyData, 0);
             replyData.readException();
             result = replyData.readInt() != 0;
@@ -126,7 +137,18 @@
         return status;
     }
 
+    /**
+     * Sends the uri and the bundle with the flag 1.
+     */
     public boolean sendUriAndBundleFlagged(RemoteCallback iTunnel, Uri uri, Bundle extra) throws RemoteException {
+        return sendUriAndBundleFlagged(iTunnel, uri, 1, extra);
+    }
+
+    /**
+     * Sends the uri and the bundle with a flag chosen by the caller. The flag is sent as given;
+     * which values are accepted is up to the receiver.
+     */
+    public boolean sendUriAndBundleFlagged(RemoteCallback iTunnel, Uri uri, int flag, Bundle extra) throws RemoteException {
         Parcel argumentParcel = Parcel.obtain();
         Parcel replyParcel = Parcel.obtain();
         boolean status = false;
@@ -134,8 +156,8 @@
             argumentParcel.writeInterfaceToken(DESCRIPTOR);
             argumentParcel.writeStrongInterface(iTunnel);
             GuideUtils.writeNullableParcelable(argumentParcel, uri);
-            // Code 12 places an int 1 between the uri and the bundle.
-            argumentParcel.writeInt(1);
+            // Code 12 places the int flag between the uri and the bundle.
+            argumentParcel.writeInt(flag);
             GuideUtils.writeNullableParcelable(argumentParcel, extra);
             remote.transact(12, argumentParcel, replyParcel, 0);
             replyParcel.readException();
